A file-based architecture whose scope is given only by an exclude pattern is marked as changed whenever type dependencies change, even if every changed or deleted key is one it excludes. Its exclude pattern is simply ignored unless an include pattern stands beside it, so such architectures get a new timestamp for nothing and are probably analysed again without need.

Make an exclude pattern count on its own: the scope is then everything it does not match. Architectures with an include pattern, with no pattern at all, or not file based, and runs with project module changes, must be treated as they are today.

The step decides for each parsed architecture whether it receives the scheduling commit's timestamp. The scope filter runs only when projectModuleDelta is empty and the architecture is file based. In that case it builds an IncludeExcludeRegexSupport from the scope patterns and asks isDependencyDeltaInArchitectureScope whether any changed or deleted dependency key is accepted. If none is, the loop moves on and the architecture keeps what it has.

The gap is in how that support object is filled. Both patterns are added inside one condition, and that condition looks at the include pattern alone. An architecture that has only an exclude pattern therefore ends up with an empty support object. The check then sees that getIncludePatterns() is empty and answers true at once, without looking at a single key. The exclude pattern that the author wrote plays no part in the decision.

The effect errs on the safe side, since nothing is missed, but it defeats the purpose of the filter. Excluding generated or test code and keeping all the rest is a natural way to describe a scope, and those architectures get a fresh timestamp on each run that reaches the filter. Whatever consumes the timestamps probably does its work again for them.

The root of it is that one empty list stands for two different situations: no scope limit at all, and a limit expressed only by exclusion. I want those told apart before any support object is built. An architecture with neither pattern is unlimited and is marked straight away, as now. An architecture with at least one pattern has a real scope, and its keys have to be compared with it.

For the exclude-only case I supply an include pattern of ".*" and add the exclude pattern next to it. The tempting alternative is to add just the exclude pattern and trust isIncluded to accept everything else when no include pattern exists. The present code gives me a reason to hesitate: it tests for an empty include list itself rather than leaving that case to isIncluded. With an explicit match-all include I rely only on the combination that is already used here, one include and one exclude pattern. It also makes no difference whether the support class matches the whole key or searches within it, because ".*" accepts an ordinary key either way.

The smallest version of this would touch only the method that fills the support object. I would rather also gather the decision in one method, isAffectedByDeltas. Today the rule is spread over the loop condition, the empty-list test and the pattern condition, and that spread is how the exclude-only case slips through. With the rule in one place, the loop says only that an affected architecture gets its timestamp. The order of reasons is then easy to read: module change or not file based, no scope pattern, and finally a key in scope.

Take a file-based architecture with an empty include pattern and the exclude pattern ".*Test.*", in a run with no module change where the only changed key is "shop.OrderTest". Under the present lines the support object has no patterns, the empty-list test is true, and the architecture is marked. Under the new lines hasScopePattern is true, the support holds ".*" and ".*Test.*", the key is excluded, neither anyMatch call finds anything, and the architecture is left alone. If the same run also changes "shop.Order", that key passes both patterns and the architecture is marked, before and after.

Now take include "shop\..*" with exclude ".*Test.*" and the same single key "shop.OrderTest". The present lines add both patterns and find no accepted key, so the architecture is skipped. The new lines add the same two patterns and reach the same answer. Where an include pattern exists but the exclude pattern is empty, the empty value is still handed to addExcludePattern exactly as now, so I do not alter how that case behaves.

Deleted keys need the same treatment as added or changed ones, and they get it because both lists go through the same isIncluded check. Deleting an excluded type no longer marks an exclude-only architecture, while deleting a type that is in scope still does. If both key lists are empty and no module has changed, an exclude-only architecture is now left unmarked, which is right because nothing in its scope has moved. An architecture without patterns is still marked there, as today.

I considered whether skipping could hide a change that matters. A key that an architecture excludes is already treated as irrelevant when an include pattern is present, so honouring the exclusion alone applies the same judgement and no new one. A change to the architecture's own patterns is a different matter, since it alters the architecture's content and not a dependency key. That is probably picked up by whatever reacts to architecture content, and it is worth checking before this goes in.

One new exposure deserves mention. A malformed exclude pattern in an exclude-only architecture is never looked at today, whereas it will now reach addExcludePattern, just as it already does beside an include pattern. Such patterns are probably rejected earlier, but that still has to be checked. I do not add special handling here, because it would have to cover the include case as well and that is a separate decision.

Little else has to move with this. The class is registered as a trigger by ArchitectureAnalysisConfiguration through its class object, and neither its name nor its injected indexes and deltas change. The comments do need care: the one saying that an exclude-only architecture is affected by any change becomes false, and so does the one about missing include patterns. The file's opening comment and the class Javadoc should state what makes up a scope, so that the next reader does not have to derive it from the pattern handling.

Tests should pin the exclude-only case from both sides: an excluded key alone leaves the timestamp untouched, and one key outside the exclusion sets it, each tried with a changed and with a deleted key. Around that I would fix the cases that must not move: no patterns, include only, include with exclude, an architecture that is not file based, and an exclude-only architecture in a run with a module change. The last one matters because the module check has to win before any pattern is consulted.

@@ -2,8 +2,10 @@
  * Marks architectures as changed in the reference index when type dependency or project module
  * changes may affect them. Every architecture the reference index knows is loaded from the content
  * index and parsed. Each one gets the scheduling commit's timestamp unless it is file based, no
- * project module changed and no changed or deleted dependency key falls in its scope. Missing or
- * unparseable architectures are skipped and keep their stored timestamp.
+ * project module changed and no changed or deleted dependency key falls in its scope. An exclude
+ * pattern without an include pattern limits the scope to everything it does not match; only an
+ * architecture with neither pattern is unlimited and always marked. Missing or unparseable
+ * architectures are skipped and keep their stored timestamp.
  */
 package com.melnevo.index.architecture;
 
@@ -34,11 +36,24 @@
 
 /**
  * Updates {@link ArchitectureReferenceIndex} based on changes to the type dependencies relevant for architectures.
+ * <p>
+ * Which type dependencies are relevant for a file-based architecture is decided by its scope patterns:
+ * <ul>
+ * <li>include pattern, with or without exclude pattern: the included keys that are not excluded</li>
+ * <li>exclude pattern only: all keys that are not excluded</li>
+ * <li>no pattern: no limit, the architecture is always updated</li>
+ * </ul>
  */
 @AnalysisStep(hints = {EAnalysisStepParameter.MERGE_INPUT_DELTAS})
 public class ArchitectureReferenceDependenciesSynchronizer extends ChangeProcessorAnalysisStep {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Include pattern used for architectures that only define an exclude pattern. It accepts every key, so that the
+	 * exclude pattern alone decides what is in scope.
+	 */
+	private static final String MATCH_ALL_PATTERN = ".*";
 
 	@IndexAccess(value = EIndexAccessMode.READ_ONLY, indexName = "content")
 	private TokenElementIndex contentIndex;
@@ -79,18 +94,9 @@
 				continue;
 			}
 
-			// The scope filter applies only to file-based architectures when no project module
-			// changed; any module change, or a type-based architecture, is always marked.
-			if (projectModuleDelta.isEmpty() && architecture.isFileBased()) {
-				IncludeExcludeRegexSupport scopeIncludeSupport = getArchitectureScopeIncludeExcludeSupport(
-						architecture);
-
-				if (!isDependencyDeltaInArchitectureScope(scopeIncludeSupport)) {
-					continue;
-				}
+			if (isAffectedByDeltas(architecture)) {
+				values.add(architecturePath, getSchedulingCommit().getTimestamp());
 			}
-
-			values.add(architecturePath, getSchedulingCommit().getTimestamp());
 		}
 
 		if (!values.isEmpty()) {
@@ -98,25 +104,48 @@
 		}
 	}
 
+	/** Returns whether the changes handled in this run may affect the given architecture. */
+	private boolean isAffectedByDeltas(ArchitectureDefinition architecture) {
+		// The scope filter applies only to file-based architectures when no project module
+		// changed; any module change, or a type-based architecture, is always marked.
+		if (!projectModuleDelta.isEmpty() || !architecture.isFileBased()) {
+			return true;
+		}
+		// Without any scope pattern there is no limit, so every change counts as in scope.
+		if (!hasScopePattern(architecture)) {
+			return true;
+		}
+		return isDependencyDeltaInArchitectureScope(getArchitectureScopeIncludeExcludeSupport(architecture));
+	}
+
+	private static boolean hasScopePattern(ArchitectureDefinition architecture) {
+		return !StringUtils.isEmpty(architecture.getScopeIncludePattern())
+				|| !StringUtils.isEmpty(architecture.getScopeExcludePattern());
+	}
+
 	private boolean isDependencyDeltaInArchitectureScope(IncludeExcludeRegexSupport scopeIncludeSupport) {
-		// Without include patterns, every change counts as in scope; otherwise one added, changed
-		// or deleted dependency key accepted by the include/exclude rules is enough.
-		return scopeIncludeSupport.getIncludePatterns().isEmpty()
-				|| CollectionUtils.anyMatch(typeDependencyDelta.getAddedOrChangedKeysAsStrings(),
+		// One added, changed or deleted dependency key accepted by the include/exclude rules is
+		// enough.
+		return CollectionUtils.anyMatch(typeDependencyDelta.getAddedOrChangedKeysAsStrings(),
 				scopeIncludeSupport::isIncluded)
 				|| CollectionUtils.anyMatch(typeDependencyDelta.getDeletedKeysAsStrings(),
 				scopeIncludeSupport::isIncluded);
 	}
 
+	/**
+	 * Returns the include/exclude rules for the scope of the given architecture, which must define at least one scope
+	 * pattern (see {@link #hasScopePattern(ArchitectureDefinition)}).
+	 */
 	private static IncludeExcludeRegexSupport getArchitectureScopeIncludeExcludeSupport(
 			ArchitectureDefinition architecture) {
 		IncludeExcludeRegexSupport includeSupport = new IncludeExcludeRegexSupport();
-		// The exclude pattern is added only together with a non-empty include pattern, so an
-		// architecture with just an exclude pattern has no patterns and is affected by any change.
-		if (!StringUtils.isEmpty(architecture.getScopeIncludePattern())) {
+		if (StringUtils.isEmpty(architecture.getScopeIncludePattern())) {
+			// Only an exclude pattern is given: everything it does not match is in scope.
+			includeSupport.addIncludePattern(MATCH_ALL_PATTERN);
+		} else {
 			includeSupport.addIncludePattern(architecture.getScopeIncludePattern());
-			includeSupport.addExcludePattern(architecture.getScopeExcludePattern());
 		}
+		includeSupport.addExcludePattern(architecture.getScopeExcludePattern());
 		return includeSupport;
 	}
 }
